On the houseless household entry screen, asking for a new household number, or picking another household in the search dialog, overwrites the details, head name and member count at once. Anything the enumerator has typed but not saved is lost without warning, and the answers have to be collected again.

Before either action replaces typed input, ask for confirmation. Cancelling must leave the form and the current selection exactly as they were; confirming proceeds as today. Do not ask when the form is blank or holds only what the screen itself filled in, including after the screen is recreated.

The screen has two actions that refill the whole form. creteNewHHOnclick puts a new number in the household field and clears the details, head name and member count. Selecting an item in the search dialog dismisses the dialog and fills the same fields from the chosen household. Both run as soon as the user taps, and neither looks at what the fields contain first.

That matters because the head name and member count are answers given by a person in the field. Suppose the enumerator has typed "Near station" as details, "Sita" as head name and "4" as count, and then taps the button for a new number. Under the present lines the details and head name are set to null, and the count is cleared with them. Nothing on the screen tells the user that this is about to happen, and nothing brings the text back.

A confirmation on every tap would be the simplest answer, but it would be a poor one. An enumerator who browses several existing households, or who starts a new one on a blank form, would have to dismiss a question that protects nothing. People soon learn to press OK without reading such a dialog. The question should therefore appear only when typed text would really be lost.

Checking for non-empty fields is not enough to decide that, because picking a household fills them as well. If a picked household gives head name "Ram" and count "3", the form is full although the user has typed nothing. I need to know what the screen itself put there. So I keep the three texts as the screen last filled or cleared them in filledInput, and compare the current texts with those values.

The comparison in hasUnsavedInput works field by field. A field counts as unsaved input when it is not blank and differs from its remembered value. With "Ram" and "3" remembered, a form still showing "Ram" and "3" gives false, so the next action runs directly. If the user changes the count to "4", the result is true and the question appears. In the "Sita" example the remembered values are normally blank, so that form also asks before it is cleared.

Blank fields are ignored on purpose. If the user deletes "Ram" and leaves the field empty, there is no typed text to lose, and a form that has been cleared by other code should not trigger a question either. The household number is left out of the comparison, because it is normally generated or copied from the selected item. Someone who has changed only that number is therefore not asked, which fits the aim of protecting the details, head name and count.

Both actions go through one helper, replaceInput, which receives the code that fills the form. Without unsaved input it runs that code immediately, so the behaviour on a blank or untouched form is the same as now. Otherwise it shows the dialog and runs the code only from onPositiveButtonClick. After the code has run, the helper reads the fields again into filledInput. Reading the fields, instead of storing the values passed to them, means that any input filter that alters a text cannot make a freshly loaded household look edited.

The position of the check in the search flow needs some care. I ask after an item has been chosen, not when the search dialog opens, because opening the search and closing it again destroys nothing. The search dialog is still dismissed first. The assignments to the number field and to hhSumID move behind the confirmation together with the rest of the filling code. If hhSumID changed before a cancel, the old text would stay on the screen while a later action worked on the new household, and that would be worse than the present loss.

The form is also cleared in two other places: when a result arrives with the status "done", and when the user declines the renumbering question. Both call binding.reset(), so both have to refresh filledInput afterwards. Without that, a remembered "Ram" would survive the reset, and the same name typed for a different household would be taken for loaded data. I leave these two resets without a question of their own, since the first follows a finished entry and the second already follows a choice by the user. The direct save path probably clears the form elsewhere, and it still has to be checked whether it should refresh the remembered values too.

Recreation of the activity, for example on rotation, is the remaining case. The text fields normally get their text back after onCreate, while a plain property would start again from the initial texts. A loaded and untouched household would then look like typed input. I save filledInput in onSaveInstanceState and prefer the saved list in onCreate. On a first start there is no saved list, so the initial texts of the fields are used, which also covers any default that the layout may set.

For the dialog I use showMultiButtonAlertDialog with the existing OK and Cancel strings, as the renumbering question does, so both look alike. The message is an English constant in the class, because the change is confined to this screen; it can move to the string resources when translations are prepared. HouseHoldsEntryActivity starts this screen with an Intent, and HouseholdTest starts it too. Neither has to change, since no new extra is needed and creteNewHHOnclick keeps its name and parameter.

A test should type a head name, call creteNewHHOnclick, and check that the name is still there until the dialog is answered. Cancel should keep the name, the number and hhSumID, and OK should clear the name and set a new number. A second test should pick a household and then request a new number without any typing, and expect no dialog. A third should change the loaded count first and expect one. The same pair is worth repeating after the activity has been recreated, because that is where the remembered values are easiest to lose.

@@ -64,6 +64,18 @@
     var hlbNumber:String=""//to fecth houseless household number
 
     /**
+     * Details, head name and member count as the screen itself last filled or cleared them. Text
+     * that differs from these values was typed by the user and is not saved yet.
+     */
+    private var filledInput: List<String> = emptyList()
+
+    private companion object {
+        const val FILLED_INPUT_KEY = "filledInput"
+        const val DISCARD_INPUT_MESSAGE =
+            "The data entered for this household is not saved. Do you want to discard it?"
+    }
+
+    /**
      * Registered as a property initializer so registration happens during construction, before the
      * activity reaches the started state as registerForActivityResult requires.
      */
@@ -86,6 +98,7 @@
                         Toast.LENGTH_SHORT
                     ).show()
                     binding.reset()
+                    filledInput = currentInput()
                 }
             }
         }
@@ -132,11 +145,57 @@
         // Must run during creation so the lateinit searchDialogHouseHold exists before
         // householdNumberClick can use it.
         initDialog()
+
+        // A recreated screen takes the saved values, because the fields get their typed text back
+        // only after onCreate.
+        filledInput = savedInstanceState?.getStringArrayList(FILLED_INPUT_KEY) ?: currentInput()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FILLED_INPUT_KEY, ArrayList(filledInput))
+    }
+
+    private fun currentInput(): List<String> = listOf(
+        binding.edtCHDetails.text.toString(),
+        binding.edtNameOfHead.text.toString(),
+        binding.edtNumberOfMember.text.toString()
+    )
+
+    // A blank field never counts, because there is no typed text in it to lose.
+    private fun hasUnsavedInput(): Boolean =
+        currentInput().zip(filledInput).any { (current, filled) ->
+            current.isNotBlank() && current != filled
+        }
+
+    /**
+     * Runs fillForm, which overwrites the form, and remembers the texts it leaves behind. When
+     * typed input would be lost, the user has to confirm first.
+     */
+    private fun replaceInput(fillForm: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            fillForm()
+            filledInput = currentInput()
+            return
+        }
+
+        this@HouseHoldEntryHouselessActivity.showMultiButtonAlertDialog(getString(R.string.ok),getString(R.string.cancel),"",DISCARD_INPUT_MESSAGE,
+            object : AlertDialogInterface {
+                override fun onPositiveButtonClick() {
+                    fillForm()
+                    filledInput = currentInput()
+                }
+
+                override fun onNegativeButtonClick() {
+                    // The form and the selected household stay as they are.
+                }
+            })
     }
 
     /*
     Sets up the household search dialog; selecting an item fills the household number,
-    head name, type of id details and member count.
+    head name, type of id details and member count, after a confirmation if typed input
+    would be lost.
      */
     private fun initDialog() {
         searchDialogHouseHold =
@@ -146,6 +205,10 @@
 
             override fun onClick(position: Int, item: Item) {
                 searchDialogHouseHold.dismiss()
+                replaceInput { fillSelectedHousehold(item) }
+            }
+
+            private fun fillSelectedHousehold(item: Item) {
                 // A title such as "12-Ram" yields "12"; a title without "-" is used whole.
                 binding.edtHouseHoldNumber.setText(item.title.substringBefore("-"))
                 hhSumID = item.id
@@ -185,6 +248,11 @@
     //onclick of create new household button to fetch a new households number in houseless module.
     fun creteNewHHOnclick(view:View)
     {
+        replaceInput { createNewHousehold() }
+    }
+
+    private fun createNewHousehold()
+    {
         // gethhno is the default source; before the houseless date has started, the number comes
         // from getMaxHouseLessHouseHoldNo instead.
         var processedHouseholdNumber=App.db.gethhno(locationID,hlbNumber)
@@ -211,7 +279,8 @@
 
         }
 
-        // The details, head name and count are cleared so the new household starts blank.
+        // The details, head name and count are cleared so the new household starts blank;
+        // replaceInput has already asked about typed text.
         binding.edtHouseHoldNumber.setText(processedHouseholdNumber)
         binding.edtCHDetails.setText(null)
         binding.edtNameOfHead.setText(null)
@@ -311,6 +380,7 @@
 
                                    // Cancelling clears the form instead of navigating.
                                    binding.reset()
+                                   filledInput = currentInput()
                                }
                            })
                     }
